The playlist half of these persistence tests is thin. One anchor adds three songs in one call and the next live is only asked how many came back. Nothing says they are the same songs, that songs added in a later live join the ones already saved, or that two anchors' lists stay apart. An anchor who loses songs between lives, or sees someone else's, would go unnoticed. Please make the tests cover saved songs over several lives and for more than one anchor, keeping the existing count check.

The promise these tests guard is that what an anchor saves in one live is there in the next. For playlists that promise rests on a single case: a provider for anchor 42 is initialised, three songs go into playlist 2 in one call, and a second provider for the same anchor is built, initialised and asked for `getPlaylist(2).size()`. The expected answer is 3, and that is the only thing said about the songs.

A count is a weak witness. Suppose a provider wrote the first id three times, so the stored list reads a, a, a. The lookup service answers one item per id, the size is 3, and the present check is satisfied although two of the three songs are gone. Comparing ids settles it: a, a, a against the expected a, b, c fails, while the right content passes.

The second gap is time. The class is about what survives between lives, yet the songs are written in only one live and read in the next. An anchor will normally add to a list that already has songs in it. A provider that saved just the newly added items would pass today, because in the present case the newly added items are the whole list.

So I want a case with three lives for anchor 42. The first adds a and b, the second adds only c, and the third reads the list. The expected content is a, b, c. If the second live overwrites instead of extending, the third one reads just c and the comparison fails. This also exercises the path where loading happens first and adding second, which the single-live case touches only with an empty store.

The third gap is the anchor. The header says playlists are saved per anchor id, but the playlist case uses anchor 42 alone. If the playlist key left the anchor out, that case would still get its three songs back. I want anchor 42 to save a and b, anchor 43 to save b and c, and each to read back exactly its own two.

The overlap on b is deliberate. With a shared key, anchor 43 either replaces the list, so 42 reads b and c, or extends it, so 42 reads some mix containing c. In both situations the expected a and b does not match. The shared song also shows that one anchor owning b does not stop the other from keeping it.

I considered asking an anchor that never saved anything for its playlist and expecting it to be empty. I am leaving that out. Whether a provider answers an untouched playlist with an empty list or with null is a matter of its own, and I do not want to fix it by accident here. Letting both anchors write gives the isolation check without touching that question.

Order is the other thing I do not want to pin by accident. A provider could reasonably put the newest song first, and nothing in these tests says which order is right. The ids are therefore sorted before comparison. A sorted list is better than a set for this purpose, because a set would fold a repeated song into one and hide exactly the duplicate I described above.

All of these cases need a music service that finds songs, and today that proxy is declared inside the one test that uses it. Copying it twice would bury the scenarios under plumbing. It becomes a field next to `music`, the proxy that answers null, with the same behaviour: one item for each id in `args[0]`, wrapped in `Observable.just`. Both proxies stay, since a null answer is all that is needed where no lookup happens.

Every live also starts with the same two steps, building a provider on the shared config and calling `initMusicResource`. Forgetting the second step in a new case would be easy, so a small `startLive` helper does both for a given anchor id, and its comment takes over the remark about initialising before adding. It builds a fresh provider on each call, which matters: reusing one instance would read back memory rather than the store.

The existing case keeps its three separately picked songs, its single add call and its check for 3. It only starts its lives through the helper and gains the id comparison. I keep the count even though the list comparison implies it, because it states the original concern plainly and nothing that is checked now should go away.

Two assumptions need checking when this compiles and runs. The id helper iterates `getPlaylist(2)` as `MusicItem` objects; the present code only calls `size()` on the result, but the add call takes a list of that type, so it is probably the same on the way out. The cases also read straight after initialising, as the present one does, so loading through `Observable.just` is probably finished by then.

Isolation between test methods needs no extra work. JUnit builds a new test instance for each method, so each case gets its own store and its own proxies. Within one method all providers share that store, and that sharing is what makes a later live see an earlier one. The song helper is static, so the field's lambda can use it without any concern about initialisation order.

The comments have to keep up. The header speaks of two providers built in one test, while the new cases build three or four, so it should say that all of them share the store, and that a later provider can extend what was saved. The class description mentions only settings, and should say that added songs are kept per anchor as well and accumulate. Nothing outside the tests changes: no stored key, format or provider behaviour is altered, only how much of it is held in place.

@@ -1,9 +1,9 @@
 /*
  * Checks MusicResourceProvider's persistence: accompaniment settings and playlists are saved per
  * anchor id through the global config service and read back by a later provider for the same
- * anchor. A map-backed proxy stands in for that config service, so two providers built in one test
- * share what was stored. The music service is a proxy too, answering either nothing or one item
- * for every requested id.
+ * anchor, which can add to the playlists without touching another anchor's. A map-backed proxy
+ * stands in for that config service, so all providers built in one test share what was stored.
+ * The music service is a proxy too, answering either nothing or one item for every requested id.
  */
 package com.tencent.minisdk.liveaccompany.repo;
 
@@ -27,12 +27,15 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The anchor's accompaniment settings are kept per anchor between lives; what is playing is not.
+ * Songs added to a playlist are kept per anchor too, and add up from live to live.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,6 +68,20 @@
     private final IMusicResourceService music = (IMusicResourceService) Proxy.newProxyInstance(
             IMusicResourceService.class.getClassLoader(), new Class<?>[]{IMusicResourceService.class},
             (proxy, method, args) -> null);
+
+    /**
+     * Music service that finds every song it is asked for: it answers every call with one item per
+     * id in args[0], so every saved song is found again.
+     */
+    private final IMusicResourceService lookup = (IMusicResourceService) Proxy.newProxyInstance(
+            IMusicResourceService.class.getClassLoader(), new Class<?>[]{IMusicResourceService.class},
+            (proxy, method, args) -> {
+                List<MusicItem> found = new ArrayList<>();
+                for (Object id : (List<?>) args[0]) {
+                    found.add(song((String) id));
+                }
+                return Observable.just(found);
+            });
 
     @Test
     public void settingsComeBackForTheSameAnchorOnly() {
@@ -100,22 +117,7 @@
 
     @Test
     public void songsAddedTogetherToMyListAllComeBack() {
-        // the service finds every song it is asked for
-        IMusicResourceService lookup = (IMusicResourceService) Proxy.newProxyInstance(
-                IMusicResourceService.class.getClassLoader(), new Class<?>[]{IMusicResourceService.class},
-                (proxy, method, args) -> {
-                    // Answers every call with one item per id in args[0], so every saved song is
-                    // found again.
-                    List<MusicItem> found = new ArrayList<>();
-                    for (Object id : (List<?>) args[0]) {
-                        found.add(song((String) id));
-                    }
-                    return Observable.just(found);
-                });
-        MusicResourceProvider firstLive = new MusicResourceProvider(lookup, config, 42);
-        // initMusicResource runs before items are added, as a provider is used at the start of a
-        // live.
-        firstLive.initMusicResource();
+        MusicResourceProvider firstLive = startLive(42);
         List<MusicItem> picked = new ArrayList<>();
         picked.add(song("a"));
         picked.add(song("b"));
@@ -124,10 +126,30 @@
         // if only one were saved.
         firstLive.addItemsToPlaylist(2, picked);
 
-        MusicResourceProvider nextLive = new MusicResourceProvider(lookup, config, 42);
-        nextLive.initMusicResource();
+        MusicResourceProvider nextLive = startLive(42);
         // The next live must get all three back after its own init.
         assertEquals(3, nextLive.getPlaylist(2).size());
+        // The count alone would also be right for one song saved three times.
+        assertEquals(Arrays.asList("a", "b", "c"), myListIds(nextLive));
+    }
+
+    @Test
+    public void songsAddedInALaterLiveJoinTheEarlierOnes() {
+        startLive(42).addItemsToPlaylist(2, Arrays.asList(song("a"), song("b")));
+        // The second live adds only c; a and b are known to it from the store alone.
+        startLive(42).addItemsToPlaylist(2, Arrays.asList(song("c")));
+
+        assertEquals(Arrays.asList("a", "b", "c"), myListIds(startLive(42)));
+    }
+
+    @Test
+    public void eachAnchorKeepsItsOwnSongs() {
+        // Song b is in both lists, so neither anchor's copy may replace or hide the other's.
+        startLive(42).addItemsToPlaylist(2, Arrays.asList(song("a"), song("b")));
+        startLive(43).addItemsToPlaylist(2, Arrays.asList(song("b"), song("c")));
+
+        assertEquals(Arrays.asList("a", "b"), myListIds(startLive(42)));
+        assertEquals(Arrays.asList("b", "c"), myListIds(startLive(43)));
     }
 
     /**
@@ -138,4 +160,27 @@
         item.songId = id;
         return item;
     }
+
+    /**
+     * Builds a new provider on the shared store and runs initMusicResource before anything else,
+     * as a provider is used at the start of a live.
+     */
+    private MusicResourceProvider startLive(int anchorId) {
+        MusicResourceProvider provider = new MusicResourceProvider(lookup, config, anchorId);
+        provider.initMusicResource();
+        return provider;
+    }
+
+    /**
+     * Ids of the songs in playlist 2, sorted: the tests care which songs are there and how often,
+     * not in what order the provider lists them.
+     */
+    private static List<String> myListIds(MusicResourceProvider provider) {
+        List<String> ids = new ArrayList<>();
+        for (MusicItem item : provider.getPlaylist(2)) {
+            ids.add(item.songId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
